The database tests probe each upgrade range at a single point. "Below 6" is tried only from version 5. The 6 to 8 rebuild is tried only from 7. Nothing checks that a database already at the current version opens untouched. The Imetro test stores one model, so it never shows that two models sharing every other key value are kept apart.

The suite should cover:
- both ends of the upgrade ranges;
- opening a current database without change;
- two encrypted models side by side.

A wrong range bound or a needless rebuild in the helper would then fail a test instead of erasing a user's data.

The test class fixes what the helper does to databases of each older version. oldDatabase writes the given SQL to the path the helper opens, then sets user_version. open() calls getWritableDatabase, which makes the helper create or upgrade the file. Each test then inspects the result with columns, count and single.

The names spell out the ranges. upgradeFromBelowVersion6StartsAnew expects every row gone. upgradeFromVersions6To8RebuildsFuelUpsAndKeepsVehicles expects Abastec emptied while the GOL vehicle survives. From version 9 on, each test expects the vehicles and fuel-ups kept while columns are added.

The weakness is that each range is tried at only one version. Below 6 is tried at 5, and the comment on the 6 to 8 test says outright that it uses 7 because 7 "lies in the 6 to 8 range". An off-by-one in the upgrade code would pass the suite. Examples are a comparison that treats 6 as "below 6", or sends 8 down the keep-everything path. Either would silently drop or keep a user's data in a way the tests claim cannot happen.

The range ends need their own tests: version 1 for the start-anew branch, and versions 6 and 8 for the rebuild branch. The test at 9 already marks where keeping fuel-ups begins. With 8 covered, the bound between the two behaviours is pinned on both sides.

The 6 to 8 checks cannot run for several versions in one test method. open() goes through PersistenceHelper.getInstance, which probably hands back one cached helper, so a second oldDatabase in the same test would not be re-upgraded. Instead I move the body of the version 7 test into a private helper, assertRebuildsFuelUpsAndKeepsVehicles(int), and call it from three small tests for 6, 7 and 8.

The existing version 7 test keeps its name and comment, and its comment stays true. The helper keeps every check the test had: version 13, an empty Abastec, the current Abastec columns, and GOL read back through VeiculoDAO. It adds that exactly one vehicle comes back. It also inserts ABASTEC_GOL into the rebuilt table and reads 'S|S|0'. This is the same defaults check that newDatabaseIsCreatedWithTheCurrentTables makes, so the rebuilt table must carry the current defaults as well as the current column names.

The version 1 test uses the same statements as the version 5 setup: a two-column Imetro, one Veiculo row and one Abastec row. If the upgrade code drops tables by name, the set of tables the helper meets is then the one it already handles. Afterwards I expect both tables empty, all three tables with their current columns, and the same 'S|S|0' defaults after a fresh insert.

For example, take an Abastec holding the GOL row written as version 6. Today nothing states what happens to it. Under the new test, count(*) of Abastec must be 0 afterwards and VeiculoDAO must still return one GOL. A helper that wrongly sent 6 to the start-anew branch would lose the vehicle and fail.

The second gap is the plain reopen. Every test that writes an old file opens it at a version below 13, so onUpgrade always runs there. Nothing guards against the helper treating the current version as old. I add a test that builds a full version 13 database by hand: Veiculo, Imetro with one row, Abastec with both indices, and the KM and COMPLETOU columns. This needs the obs column too. The other upgrade columns already have constants, so I add an OBS constant next to them, "ALTER TABLE Abastec ADD COLUMN obs TEXT". The comment above KM and COMPLETOU lists which setups apply them, and it becomes false once the version 13 setup applies both. I extend it to say so, and note that only that setup applies OBS.

The row is then updated to KM_atu 1300, KM_ant 1000, completou 'N' and obs 'pneu calibrado'. The expected result after open() is a single concatenation, "1300|1000|N|S|pneu calibrado". The version 10 test already shows that 1300 and 1000 come out as "1300" and "1000" through ||. The test also checks version 13, both column lists, the two indices counted by name in sqlite_master, one Imetro row, one vehicle and one GOL fuel-up. A rebuild would have emptied Abastec or reset completou. A recreate would have lost the Imetro row.

The third gap is in the Imetro model. imetroModelIsStoredEncryptedAndReadBackInPlain stores only UNO. It proves the stored model is 32 hex characters equal to getModelo_cript. It does not prove that two models differing only in modelo become two rows. The other key values are ano, marca, motor and versao, and with modelo they form the primary key. If the encoding mapped different models to the same text, the second salvar would collide on the key.

I add a test that saves UNO and PALIO with the same "2021", "FIAT", "1.0" and "WAY", expecting both salvar calls to return a positive id and recuperarQTD to be 2. It asserts that the two getModelo_cript values differ, and that each appears exactly once in a plain count over Imetro. A count of modelo IN ('UNO', 'PALIO') must be 0, so neither is stored in plain text.

Read back, recuperarModelos with the UNO filter must yield both plain names. This mirrors the existing test, which passes the full key filter and gets the model list back, so the listing probably filters on the other key values and not on modelo. Nothing fixes the order of that list, so I compare sets, which needs an import of java.util.HashSet. recuperarChave with a filter per model must return that model's own figures: "7,0|8,0|10,0|11,5" for UNO and "6,5|7,5|9,5|10,0" for PALIO.

I build fresh filter objects rather than calling setters beyond setVersao, because setVersao is the only setter the file already uses. All the new checks use only what the file already calls: oldDatabase, open, columns, count, single, the three DAOs and the Imetro constructor with ten strings. No existing assertion is dropped or loosened. The version 7 checks move into the helper unchanged and gain two more, and the rest of the file's tests stay as they are.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,13 +38,15 @@
             + " VALUES ('2020-05-01', 'GOL', 5.0, 3.5, 'G', 100, 300, 'G')";
     private static final String[] INDICES = {"CREATE INDEX data_idx ON Abastec(data)", "CREATE INDEX marca_idx ON Abastec(marca)"};
     /**
-     * KM and COMPLETOU are the later column additions: the version 10 setup applies KM, and the 11
-     * and 12 setups apply both, so their Abastec already has those columns before the upgrade
+     * KM and COMPLETOU are the later column additions: the version 10 setup applies KM, and the 11,
+     * 12 and 13 setups apply both, so their Abastec already has those columns before the upgrade
      * runs.
      */
     private static final String[] KM = {"ALTER TABLE Abastec ADD COLUMN KM_atu DECIMAL DEFAULT 0", "ALTER TABLE Abastec ADD COLUMN KM_ant DECIMAL DEFAULT 0"};
     private static final String[] COMPLETOU = {"ALTER TABLE Abastec ADD COLUMN completou TEXT DEFAULT 'S'",
             "ALTER TABLE Abastec ADD COLUMN completou_ant TEXT DEFAULT 'S'"};
+    /** Only the version 13 setup applies OBS, since adding it is what the upgrade from 12 does. */
+    private static final String OBS = "ALTER TABLE Abastec ADD COLUMN obs TEXT";
     private static final String IMETRO = "CREATE TABLE Imetro(ano TEXT, marca TEXT, modelo TEXT, versao TEXT, motor TEXT, fuel TEXT,"
             + " vlalccid TEXT, vlalcest TEXT, vlgascid TEXT, vlgasest TEXT, PRIMARY KEY (marca, modelo, ano, motor, versao))";
     private static final List<String> ABASTEC_COLS = Arrays.asList("id", "data", "marca", "vlgasolina", "vlalcool", "combustivel",
@@ -80,15 +83,38 @@
     }
 
     @Test
+    public void upgradeFromTheFirstVersionAlsoStartsAnew() {
+        // Version 1 is the far end of the below-6 range and must take the same path as version 5:
+        // the rows go and every table comes back with its current columns and defaults.
+        oldDatabase(1, VEICULO, VEICULO_GOL, "CREATE TABLE Imetro(marca TEXT, modelo TEXT)", ABASTEC, ABASTEC_GOL);
+        SQLiteDatabase db = open();
+        assertEquals(13, db.getVersion());
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Veiculo"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Abastec"));
+        assertEquals(Arrays.asList("id", "marca", "vlgasolina", "vlalcool"), columns(db, "Veiculo"));
+        assertEquals(ABASTEC_COLS, columns(db, "Abastec"));
+        assertEquals(IMETRO_COLS, columns(db, "Imetro"));
+        db.execSQL(ABASTEC_GOL);
+        assertEquals("S|S|0", single(db, "SELECT completou || '|' || completou_ant || '|' || KM_atu FROM Abastec"));
+    }
+
+    @Test
     public void upgradeFromVersions6To8RebuildsFuelUpsAndKeepsVehicles() {
         // Version 7 lies in the 6 to 8 range: Abastec loses its row and gets the current columns,
         // while the GOL vehicle is still read back through VeiculoDAO.
-        oldDatabase(7, VEICULO, VEICULO_GOL, IMETRO, ABASTEC, ABASTEC_GOL, INDICES[0], INDICES[1]);
-        SQLiteDatabase db = open();
-        assertEquals(13, db.getVersion());
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM Abastec"));
-        assertEquals(ABASTEC_COLS, columns(db, "Abastec"));
-        assertEquals("GOL", VeiculoDAO.getInstance(ctx()).recuperarTodos().get(0).getMarca());
+        assertRebuildsFuelUpsAndKeepsVehicles(7);
+    }
+
+    @Test
+    public void upgradeFromVersion6RebuildsFuelUpsAndKeepsVehicles() {
+        // Version 6 is the lowest version that keeps its vehicles instead of starting anew.
+        assertRebuildsFuelUpsAndKeepsVehicles(6);
+    }
+
+    @Test
+    public void upgradeFromVersion8RebuildsFuelUpsAndKeepsVehicles() {
+        // Version 8 is the highest of the range; one step later, version 9 keeps its fuel-ups.
+        assertRebuildsFuelUpsAndKeepsVehicles(8);
     }
 
     @Test
@@ -141,6 +167,25 @@
         assertEquals("N", single(db, "SELECT completou FROM Abastec"));
         // obs is added with no value for the existing row.
         assertNull(single(db, "SELECT obs FROM Abastec"));
+        assertEquals(1, ImetroDAO.getInstance(ctx()).recuperarQTD());
+        assertEquals(1, VeiculoDAO.getInstance(ctx()).recuperarTodos().size());
+        assertEquals(1, AbastecDAO.getInstance(ctx()).recuperarQTDMarca("GOL"));
+    }
+
+    @Test
+    public void currentDatabaseIsOpenedUnchanged() {
+        // A database already at version 13, with every column and both indices, holds a note and
+        // a fuel-up marked 'N'; opening it must neither rebuild nor recreate anything.
+        oldDatabase(13, VEICULO, VEICULO_GOL, IMETRO, "INSERT INTO Imetro(ano, marca, modelo, versao, motor) VALUES ('2010', 'FIAT', 'X', 'V', '1.0')",
+                ABASTEC, INDICES[0], INDICES[1], KM[0], KM[1], COMPLETOU[0], COMPLETOU[1], OBS, ABASTEC_GOL,
+                "UPDATE Abastec SET KM_atu = 1300, KM_ant = 1000, completou = 'N', obs = 'pneu calibrado'");
+        SQLiteDatabase db = open();
+        assertEquals(13, db.getVersion());
+        assertEquals(ABASTEC_COLS, columns(db, "Abastec"));
+        assertEquals(IMETRO_COLS, columns(db, "Imetro"));
+        assertEquals("1300|1000|N|S|pneu calibrado", single(db,
+                "SELECT KM_atu || '|' || KM_ant || '|' || completou || '|' || completou_ant || '|' || obs FROM Abastec"));
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type='index' AND name IN ('data_idx','marca_idx')"));
         assertEquals(1, ImetroDAO.getInstance(ctx()).recuperarQTD());
         assertEquals(1, VeiculoDAO.getInstance(ctx()).recuperarTodos().size());
         assertEquals(1, AbastecDAO.getInstance(ctx()).recuperarQTDMarca("GOL"));
@@ -179,6 +224,38 @@
         assertNull(dao.recuperarChave(filtro));
     }
 
+    @Test
+    public void imetroModelsThatShareTheOtherKeyValuesAreStoredApart() {
+        ImetroDAO dao = ImetroDAO.getInstance(ctx());
+        // UNO and PALIO share year, make, engine and version, so only the encrypted model tells
+        // the two keys apart; both must be saved.
+        Imetro uno = new Imetro("2021", "FIAT", "UNO", "1.0", "WAY", "F", "7,0", "8,0", "10,0", "11,5");
+        Imetro palio = new Imetro("2021", "FIAT", "PALIO", "1.0", "WAY", "F", "6,5", "7,5", "9,5", "10,0");
+        assertTrue(dao.salvar(uno) > 0);
+        assertTrue(dao.salvar(palio) > 0);
+        assertEquals(2, dao.recuperarQTD());
+
+        // Each model has its own encoding, each is written exactly once, and neither in plain.
+        assertNotEquals(uno.getModelo_cript(), palio.getModelo_cript());
+        SQLiteDatabase db = open();
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Imetro WHERE modelo = '" + uno.getModelo_cript() + "'"));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM Imetro WHERE modelo = '" + palio.getModelo_cript() + "'"));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Imetro WHERE modelo IN ('UNO', 'PALIO')"));
+
+        // Listing the models decrypts both; their order is not fixed, hence the sets.
+        Imetro filtroUno = new Imetro("2021", "FIAT", "UNO", "1.0", "WAY", "", "", "", "", "");
+        Imetro filtroPalio = new Imetro("2021", "FIAT", "PALIO", "1.0", "WAY", "", "", "", "", "");
+        assertEquals(new HashSet<>(Arrays.asList("UNO", "PALIO")), new HashSet<>(dao.recuperarModelos(filtroUno)));
+
+        // Each key reads back its own consumption figures.
+        Imetro lidoUno = dao.recuperarChave(filtroUno);
+        assertEquals("UNO", lidoUno.getModelo());
+        assertEquals("7,0|8,0|10,0|11,5", lidoUno.getVlalccid() + "|" + lidoUno.getVlalcest() + "|" + lidoUno.getVlgascid() + "|" + lidoUno.getVlgasest());
+        Imetro lidoPalio = dao.recuperarChave(filtroPalio);
+        assertEquals("PALIO", lidoPalio.getModelo());
+        assertEquals("6,5|7,5|9,5|10,0", lidoPalio.getVlalccid() + "|" + lidoPalio.getVlalcest() + "|" + lidoPalio.getVlgascid() + "|" + lidoPalio.getVlgasest());
+    }
+
     // --- helpers ---
 
     private static Context ctx() {
@@ -206,6 +283,23 @@
         db.close();
     }
 
+    /**
+     * The checks shared by every version from 6 to 8: Abastec is emptied and rebuilt with the
+     * current columns and defaults, while the single GOL vehicle survives.
+     */
+    private static void assertRebuildsFuelUpsAndKeepsVehicles(int version) {
+        oldDatabase(version, VEICULO, VEICULO_GOL, IMETRO, ABASTEC, ABASTEC_GOL, INDICES[0], INDICES[1]);
+        SQLiteDatabase db = open();
+        assertEquals(13, db.getVersion());
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM Abastec"));
+        assertEquals(ABASTEC_COLS, columns(db, "Abastec"));
+        assertEquals(1, VeiculoDAO.getInstance(ctx()).recuperarTodos().size());
+        assertEquals("GOL", VeiculoDAO.getInstance(ctx()).recuperarTodos().get(0).getMarca());
+        // A fuel-up written after the rebuild takes the same defaults as in a new database.
+        db.execSQL(ABASTEC_GOL);
+        assertEquals("S|S|0", single(db, "SELECT completou || '|' || completou_ant || '|' || KM_atu FROM Abastec"));
+    }
+
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> out = new ArrayList<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
